Code that reads the app-open list, changes some entries and wants to save them can only write the whole list back. Whatever was added or deleted in the meantime is lost: a deleted app comes back, a new one disappears. Adding a changed entry again does nothing, because its package name is already stored.

Callers should be able to save one or several changed entries by package name, leaving the order and all other stored entries alone and never bringing back a deleted one. Changes to this list from different threads must not overwrite each other midway. Existing calls keep their results.

The class keeps app-open entries as one list, and its header says how: every change rewrites the whole list through setListItem, and each read goes to storage again and gives a new list. So any list a caller holds is a snapshot. It is right when it is read and can be out of date a moment later, and nothing at getListItem says so.

That matters because the class has no way to save a change to an entry that already exists. addItem compares package names and, as its comment says, ignores a name that is already stored without a write. deleteItem only removes. What remains is setListItem, which takes a complete list and knows nothing about which entries the caller meant to change.

The callers make this more than theoretical. AppOpenChecker reads the list with getListItem and later passes a list to setListItem, while GetCoinDetailFragment and ThreadCheckBonusPlayGame both call deleteItem. The last one probably runs on a thread of its own, going by its name, so a delete can probably fall between the checker's read and its write.

Take stored entries a, b and c. One caller reads all three and updates a and b in its copy. Meanwhile another caller runs deleteItem for b, so storage holds a and c. The first caller then passes its copy to setListItem, and storage holds a, b and c again, with b back from the dead. If d had been added instead of b being deleted, the same write would drop d. Trying addItem with the changed a is no help: the name matches, the unchanged list is returned, and the new state of a is never saved.

What I want is an operation that says which entries changed and leaves the rest to storage. updateItems takes the changed entries, reads the current list, puts each changed entry in the slot of the stored one with the same package name, and writes the result. In the example, passing the changed a and b while storage holds a and c gives the changed a followed by c. b has no slot any more, so it is left out. With d added in between, d is still in the freshly read list and survives.

Leaving out an item that is no longer stored is a deliberate choice. I could append it, which would make the method an add-or-replace, but then the deleted b would come back and the method would repeat the fault it is meant to cure. Adding stays the business of addItem. For the same reason I don't change addItem to overwrite on a match: its callers rely today on a stored entry being left as it is, and a freshly built item would wipe whatever state the stored one carries.

Another way would be to have setListItem itself merge with storage. That cannot work from its arguments, because an entry missing from the given list may have been removed on purpose or may simply be unknown to the caller. setListItem therefore keeps its meaning of replacing everything, and I write that down in its comment along with a pointer to the new method. getListItem gets a similar remark, since that is where a caller first picks up the snapshot.

Reading fresh narrows the gap but does not close it. updateItems still reads and then writes, as addItem and deleteItem do, and two of them on different threads could interleave so that the later write hides the earlier one. Making addItem, deleteItem, updateItems and setListItem synchronized puts them all on the class lock. setListItem has to be among them, or a whole-list write could still land between another method's read and its write. The lock is reentrant, so calling setListItem from inside updateItems is fine. getListItem does a single read and has no need of it.

The lock has limits. It covers one process only, so if the receiver is declared to run in a separate one, which still has to be checked in the manifest, it gives no protection there. It also does nothing for a caller that goes on reading a list and passing it to setListItem, because the gap is then in the caller's own code. AppOpenChecker gains the full benefit only when it moves to updateItems, and that is a separate step.

For matching I collect the changed items in a HashMap keyed by package name and then walk the stored list once. This settles the odd cases simply. If two changed items share a name, the later one wins. If storage somehow holds two entries with one name, both slots are replaced. A changed item without a package name is skipped, and a stored entry without one finds nothing in the map and stays as it is, where a direct equals call on its name would throw. A null argument counts as no changes, in line with setListItem, which already turns null into an empty list.

When no slot matches, I skip the write. With only a stored, an update for x returns a list holding a and leaves storage untouched, just as addItem writes nothing for a name it already knows. The returned list is in every case what storage holds after the call, so a caller can keep it in place of its old snapshot. updateItem is the one-entry form and fits a caller that got its entry from getAppOpenItem; it wraps the item in a list and hands it on, so the rules exist in one place.

One case remains open. If an entry is deleted and then added again under the same name while a caller holds the old copy, the update overwrites the fresh entry, because the package name is the only identity I have to go by. Telling the two apart would need a version or a timestamp in the stored records, and I don't want to change the saved format for that.

A test should store a, b and c, delete b, update a and b, and check that a fresh getListItem gives the changed a and then c, in that order. It should also check that an update for an unknown name leaves the stored list equal to what it was, that an entry added after the snapshot survives, and that addItem with a known name still keeps the stored state. A test of the lock is harder to make reliable; two threads that each delete different names in a loop, with an empty list expected at the end, would be a reasonable attempt.

@@ -4,6 +4,11 @@
  * read goes through getListItem, which deserializes with Gson. Every change rewrites the whole
  * list through setListItem. Nothing is cached in memory, so each call reads storage again and gets
  * a new list.
+ *
+ * A list handed out earlier can therefore be older than storage. Callers that only changed some
+ * entries save them with updateItem or updateItems, which merge into the list as it is stored now.
+ * The methods that change the AppOpenItem list share the class lock, so the read and the write of
+ * one of them are not interrupted by another thread of this process.
  */
 package com.rennolix.bigcoin.global;
 
@@ -17,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppOpenManager {
     private static final String KEY = "data";
@@ -40,9 +46,9 @@
 
     /**
      * A package name that is already stored is ignored without a write, and the unchanged list is
-     * returned.
+     * returned. To save a changed entry under a stored package name, use updateItem.
      */
-    public static ArrayList<AppOpenItem> addItem(Context context, AppOpenItem item) {
+    public static synchronized ArrayList<AppOpenItem> addItem(Context context, AppOpenItem item) {
         ArrayList<AppOpenItem> listItem = getListItem(context);
         for (int i = 0; i < listItem.size(); i++) {
             if (listItem.get(i).getPackageName().equals(item.getPackageName())) {
@@ -60,7 +66,16 @@
         return listItem;
     }
 
-    public static ArrayList<AppOpenItem> deleteItem(Context context, String packageName) {
+    /**
+     * Saves one changed entry, by the same rules as updateItems.
+     */
+    public static ArrayList<AppOpenItem> updateItem(Context context, AppOpenItem item) {
+        ArrayList<AppOpenItem> changedItems = new ArrayList<AppOpenItem>();
+        changedItems.add(item);
+        return updateItems(context, changedItems);
+    }
+
+    public static synchronized ArrayList<AppOpenItem> deleteItem(Context context, String packageName) {
         ArrayList<AppOpenItem> listItem = getListItem(context);
         for (int i = 0; i < listItem.size(); i++) {
             if (listItem.get(i).getPackageName().equals(packageName)) {
@@ -74,7 +89,44 @@
         return listItem;
     }
 
-    public static ArrayList<AppOpenItem> setListItem(Context context, ArrayList<AppOpenItem> listItem) {
+    /**
+     * Saves changed entries over the stored ones with the same package names. The order and all
+     * other entries stay as they are stored. An item whose package name is not stored any more is
+     * left out, so an entry that was deleted in the meantime does not come back. If two changed
+     * items share a package name, the later one is saved. When nothing matches, nothing is written.
+     * Returns the list as it is stored after the call.
+     */
+    public static synchronized ArrayList<AppOpenItem> updateItems(Context context, ArrayList<AppOpenItem> changedItems) {
+        HashMap<String, AppOpenItem> changedByPackage = new HashMap<String, AppOpenItem>();
+        if (changedItems != null) {
+            for (int i = 0; i < changedItems.size(); i++) {
+                AppOpenItem item = changedItems.get(i);
+                // Without a package name there is no telling which stored entry is meant.
+                if (item.getPackageName() != null) {
+                    changedByPackage.put(item.getPackageName(), item);
+                }
+            }
+        }
+        ArrayList<AppOpenItem> listItem = getListItem(context);
+        boolean replaced = false;
+        for (int i = 0; i < listItem.size(); i++) {
+            AppOpenItem changedItem = changedByPackage.get(listItem.get(i).getPackageName());
+            if (changedItem != null) {
+                listItem.set(i, changedItem);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            setListItem(context, listItem);
+        }
+        return listItem;
+    }
+
+    /**
+     * Replaces the whole stored list, including entries that were added or deleted after the given
+     * list was read. To save changes to single entries only, use updateItem or updateItems.
+     */
+    public static synchronized ArrayList<AppOpenItem> setListItem(Context context, ArrayList<AppOpenItem> listItem) {
         if (listItem == null) {
             listItem = new ArrayList<AppOpenItem>();
         }
@@ -83,6 +135,10 @@
         return listItem;
     }
 
+    /**
+     * The returned list is a snapshot. Changes made to it are not stored until they are saved, for
+     * changed entries best through updateItems.
+     */
     public static ArrayList<AppOpenItem> getListItem(Context context) {
         ArrayList<AppOpenItem> listItem = null;
         try {
